Toggle labels read by this loader are placed in the currently open group when there is one. Rectangles, standings tables and character pickers are always added straight to the container, even when they sit inside an open group in the layout data. This makes it impossible to build a group that mixes labels with these items, for example a panel holding a label and a standings table. There should be an opt-in way to make these items respect the open group as labels do. Existing layouts must keep their current structure unless the option is turned on.

Each record type this class reads, apart from the scroll animation, creates an item and attaches it to the interface, but the attaching is not uniform. `readToggleLabel` checks `this.currentGroup` and calls `this.currentGroup.addItem(item)` when a group is open, and falls back to `this.container.addItem(item)` otherwise. A comment beside it says so. `readRectItem`, `readStandings` and `readCharPicker` skip that check and always call `this.container.addItem(...)` with the `AnimatedRect`, `StandingsMenu` or `CharPickerPanel` they just built.

So a layout that opens a group and then places a label and a standings table in it ends up split. The label is in the group and the table is a direct child of the container. Anything that works on the group as a unit, such as showing, hiding or moving it, probably reaches only the label. There is no way to express "this table belongs to this group" in the data as it stands.

The obvious fix is to give the three other readers the same if/else that the toggle label uses. The catch is that this changes the tree built from every existing layout file that happens to have one of these records inside an open group. Those layouts were authored against the present behaviour, where the item lands in the container. Moving them into a group could change their drawing order, focus order or visibility without anyone asking for it. Because of that I want the new placement behind a switch that is off by default. With the switch off, every layout builds exactly as it does now.

I keep the switch out of the binary format. The stream layout of each record must stay exactly as it is, because the whole class depends on every field being read even when a block is inactive, and saved layout data depends on that format. An extra flag inside a record would break both. A plain boolean field on the reader, with a public setter and getter, leaves the format alone. The reader is instantiated reflectively by class name from the screen code, so whoever sets up loading can turn the option on after creating the instance. Records read after the call follow the new setting.

A small private helper, `shouldGroup`, returns true only when the switch is on and `this.currentGroup` is not null. Each of the three readers then replaces its unconditional `this.container.addItem(...)` with a branch on that helper. When the helper says yes, the item goes to `this.currentGroup.addItem(...)`, and otherwise to the container as before. Using one helper keeps the condition identical in all three places, so a later tweak cannot make them drift apart.

I leave `readToggleLabel` as it is. Labels already join the open group unconditionally, and putting them under the new switch would change their behaviour for existing data, which is the thing I am avoiding. The switch controls only the items that currently ignore the group. I also leave `readScrollAnimation` alone: it creates no item and only attaches a scheduler to the last node.

The item index passed to each constructor stays `this.container.itemCount()` in all readers. That matches what the toggle label already does even when it goes into a group, so grouped rectangles and tables are numbered the same way grouped labels are. I do not change that numbering here.

One assumption needs checking. The toggle label shows that `currentGroup.addItem` accepts an `ImageTextItem`. `container.addItem` accepts all four item types, so they probably share a common base type, and the group's `addItem` probably takes that same base type. If the group type turns out to accept only labels, the branch in `readRectItem` and the others will not compile and the group's signature has to be widened. I expect it to accept the common base, but this still has to be checked.

Inactive blocks are unaffected. In each reader the placement sits inside `if (active)`, and when the block is inactive no item exists, so nothing is placed. `readCommonAttributes` still runs with a null item and consumes the trailing fields exactly as before. The switch never changes what is read from the stream, only where an already created item is attached.

Take a layout that opens a group and then has a standings record with `spacingCount` 0 in an active block. Under the present lines, `readStandings` builds a `StandingsMenu` with null spacings and adds it to `this.container`. Under the new lines with the switch at its default of false, `shouldGroup` returns false and the menu still goes to `this.container`, the same result. After `setGroupAllItems(true)`, the same record puts the menu into `this.currentGroup`, next to any label read before it.

Now take a character picker record read while no group is open and with the switch on. `shouldGroup` sees `this.currentGroup` as null, returns false, and the panel goes to the container. That is the same fallback the toggle label uses, so turning the option on never loses an item when no group is open. The class comment gets one sentence about the option, and the field carries a comment explaining why it defaults to off.

A test should check four things. With the switch off, a rectangle, a standings table and a character picker read inside an open group all end up in the container. With it on, all three end up in the group. With it on but no group open, they end up in the container. With either setting, a toggle label inside an open group still goes to the group. The test should also read an inactive block with the switch on and confirm that the stream position afterwards matches the switch-off case, which shows the option does not disturb alignment.

@@ -5,10 +5,17 @@
 
 /**
  * Reads extra interface records. Every field is read even when the block is inactive, so the
- * stream stays aligned; items are created only when active.
+ * stream stays aligned; items are created only when active. Toggle labels always join an open
+ * group; other items do so only when enabled through {@link #setGroupAllItems(boolean)}.
  */
 public class RecordReader extends InterfaceBinLoader
 {
+	/**
+	 * When true, rectangles, standings tables and character pickers join the open group like
+	 * toggle labels do. Off by default so existing layouts keep their current structure.
+	 */
+	private boolean groupAllItems;
+
 	/**
 	 * Returns false for other types without reading from the stream.
 	 */
@@ -30,6 +37,31 @@
 		}
 	}
 
+	/**
+	 * Sets whether items other than toggle labels are placed in the open group, if any, instead
+	 * of directly in the container. Takes effect for records read after the call.
+	 */
+	public final void setGroupAllItems(boolean enabled)
+	{
+		this.groupAllItems = enabled;
+	}
+
+	/**
+	 * Returns whether items other than toggle labels are placed in the open group.
+	 */
+	public final boolean isGroupAllItems()
+	{
+		return this.groupAllItems;
+	}
+
+	/**
+	 * Returns true when a newly read item other than a toggle label should go into the open group.
+	 */
+	private boolean shouldGroup()
+	{
+		return this.groupAllItems && this.currentGroup != null;
+	}
+
 	private void readToggleLabel(DataInputStream stream, boolean active) throws IOException
 	{
 		int y;
@@ -103,7 +135,11 @@
 		if (active)
 		{
 			rect = new AnimatedRect(this.container.itemCount(), this.container, kind, x, y, width, height);
-			this.container.addItem(rect);
+			// Joins the open group only when grouping of all items is enabled.
+			if (this.shouldGroup())
+				this.currentGroup.addItem(rect);
+			else
+				this.container.addItem(rect);
 		}
 
 		InterfaceBinLoader.readCommonAttributes(stream, rect, active);
@@ -153,7 +189,11 @@
 			menu = new StandingsMenu(this.container.itemCount(), this.container,
 					x, y, rowHeight, rows, mode, spacings);
 
-			this.container.addItem(menu);
+			// Joins the open group only when grouping of all items is enabled.
+			if (this.shouldGroup())
+				this.currentGroup.addItem(menu);
+			else
+				this.container.addItem(menu);
 		}
 
 		InterfaceBinLoader.readCommonAttributes(stream, menu, active);
@@ -175,7 +215,11 @@
 		{
 			panel = new CharPickerPanel(this.container.itemCount(), this.container,
 					x, y, anchor, rows, columns, inputX, inputY, charSetX, charSetY);
-			this.container.addItem(panel);
+			// Joins the open group only when grouping of all items is enabled.
+			if (this.shouldGroup())
+				this.currentGroup.addItem(panel);
+			else
+				this.container.addItem(panel);
 		}
 
 		InterfaceBinLoader.readCommonAttributes(stream, panel, active);
